The round-trip check in the parcel tests claims to fail any creator that reads fewer or more values than were written, but it only catches the first kind. A creator that reads extra values after the model has ended still passes, because nothing follows the model in the test parcel. In a real parcel, such a creator would eat into the next value and corrupt everything behind it. The check should fail for creators that read too much as well as too little, and tests should prove both, along with the exact match that must pass.

The helper `roundTrip` writes a value, remembers `parcel.dataPosition()` as `written`, rewinds to 0, lets the creator read, and compares the position with `written`. The header comment promises that this fails a creator that reads fewer or more values than were written. The "fewer" half holds, because a creator that stops early leaves the position below `written`. The "more" half does not hold for reads that begin after the last written value.

The cause is how `Parcel` behaves at its end. A `readInt` with no data left returns 0, a `readString` returns null, and neither moves the position. The model is the only thing in the parcel, so its end is also the end of the data. Any surplus read therefore happens exactly where the position can no longer change, and the final comparison sees nothing wrong.

A small example shows this. Suppose a model writes the single int 7 and its creator reads two ints, keeping the first. After writing, `written` is 4. The first read returns 7 and moves the position to 4, and the second returns 0 and leaves it at 4. The present assertion compares 4 with 4 and passes, and the object that comes back holds the right value, so `equals` would not help either.

This matters because models rarely sit alone in a parcel. They are written one after another or nested inside other models, as a message is inside a `ChatMessageResponse`. There, a surplus read consumes the start of the next value, and every later read is shifted. The fault then probably surfaces in an unrelated field, which is the confusing kind of failure this helper is meant to catch early.

The simplest remedy is to make sure something always follows the value. I write one extra int after taking `written` and before rewinding. The expected end stays where the model stopped, so a correct creator sees no difference. In the example above, the data now runs to byte 8, the second read consumes the extra int, and the position becomes 8. The assertion compares 4 with 8 and fails. A creator that reads three ints also ends at 8, because its third read is past the end again, and it fails in the same way.

I considered checking `parcel.dataAvail()` after reading, but without anything behind the value it is 0 for both the correct creator and the greedy one, so it adds nothing. Writing the same model twice and reading both copies would also expose the fault, but it would report it as a mismatch in the second copy instead of at the point where the first read went wrong. One trailing int keeps the existing assertion and its message as they are.

For the value of that int I choose -1. It is not 0, so it differs from what a read past the end gives, and `Parcel` itself uses -1 as the length of a null string or list. A surplus read of a count or length therefore ends quickly instead of trying to load many elements. Depending on how Robolectric implements `Parcel`, reading the int as another type may raise its own error before the position is compared. The test still fails in that case, only with a different message.

Since the weakness is in the helper, the tests should pin the helper itself, and the real models cannot do that while their creators are correct. I need a model whose creator can be wrong on purpose. `OneInt` writes one int, and `OneIntCreator` takes the number of ints to read and keeps the first, or 0 if it reads none. Both the creator and the extra value work with ints, so a surplus read in these tests has matching types and reaches the position assertion, which makes `AssertionError` the right thing to expect.

Three tests cover the outcomes. Creators that read two or three ints must be rejected, which is the case that passes today. A creator that reads nothing must be rejected even when the written value is 0: it returns a matching 0, but it stops at byte 0 instead of 4. A creator that reads exactly one int must be accepted and return 7, so that the helper cannot satisfy the other tests by rejecting everything.

The comments need to follow. The header sentence about fewer or more values becomes true, and I add a mention of the tests that hold the helper to it. The class comment says a model must leave nothing unread, so it should also say that it must leave alone what comes after it. The byte example next to the assertion explains only a read that stops at 36 instead of 40, and it gains the opposite case, a stop at 44. The new tests go before the `UploadStatus` test, because the header calls that one the last test.

@@ -2,9 +2,10 @@
  * Round-trips chat and life-challenge models through Android Parcels under Robolectric, using each
  * model's own writeToParcel and CREATOR and comparing with equals. roundTrip also requires reading
  * to stop exactly where writing ended. That way a creator that reads fewer or more values than
- * were written fails even when the fields it filled happen to match. The last test writes raw
- * strings to check that UploadStatus's creator reads a name and throws IllegalArgumentException
- * for FAILED.
+ * were written fails even when the fields it filled happen to match. The tests named after
+ * roundTrip hold it to that, using creators that read too little or too much on purpose. The last
+ * test writes raw strings to check that UploadStatus's creator reads a name and throws
+ * IllegalArgumentException for FAILED.
  */
 package parcel
 
@@ -27,24 +28,49 @@
 
 /**
  * Models travel through the shared ParcelCreator: each kind must read back exactly what the
- * model's writeToParcel wrote, in the same order, and leave nothing unread.
+ * model's writeToParcel wrote, in the same order, leave nothing unread, and leave alone whatever
+ * follows it in the parcel.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
 
+    /** Writes a single int, so that a creator can easily read fewer or more values than that. */
+    private class OneInt(val value: Int) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(value)
+        }
+    }
+
+    /** Reads [reads] ints and keeps the first, or 0 if there is none. Only 1 matches OneInt. */
+    private class OneIntCreator(private val reads: Int) : Parcelable.Creator<OneInt> {
+        override fun createFromParcel(source: Parcel): OneInt {
+            val values = List(reads) { source.readInt() }
+            return OneInt(values.firstOrNull() ?: 0)
+        }
+
+        override fun newArray(size: Int): Array<OneInt?> = arrayOfNulls(size)
+    }
+
     /**
      * The data position after writing is the written size. Rewinding to 0 lets the creator read
-     * from the start, and finally recycles the parcel even when an assertion throws.
+     * from the start, and finally recycles the parcel even when an assertion throws. An extra int
+     * follows the value, as other data would in a real parcel, and the creator must not touch it.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
             val written = parcel.dataPosition()
+            // Reads past the end of a parcel return 0 or null and do not move the position. With
+            // this int behind the value, a creator that reads too much does move it.
+            parcel.writeInt(-1)
             parcel.setDataPosition(0)
             val read = creator.createFromParcel(parcel)
             // For example, if writing ends at byte 40 but reading stops at 36, the last value was
-            // never read and the test fails here.
+            // never read and the test fails here. If reading stops at 44, the creator also took
+            // the extra int, and the test fails as well.
             assertEquals("parcel fully read", written, parcel.dataPosition())
             return read
         } finally {
@@ -92,6 +118,24 @@
     }
 
     @Test
+    fun roundTripRejectsCreatorThatReadsTooMuch() {
+        // Both creators return the 7 that was written, so only the data position gives them away.
+        assertThrows(AssertionError::class.java) { roundTrip(OneInt(7), OneIntCreator(2)) }
+        assertThrows(AssertionError::class.java) { roundTrip(OneInt(7), OneIntCreator(3)) }
+    }
+
+    @Test
+    fun roundTripRejectsCreatorThatReadsTooLittle() {
+        // Without reading anything the creator returns 0, which happens to match what was written.
+        assertThrows(AssertionError::class.java) { roundTrip(OneInt(0), OneIntCreator(0)) }
+    }
+
+    @Test
+    fun roundTripAcceptsCreatorThatReadsExactlyWhatWasWritten() {
+        assertEquals(7, roundTrip(OneInt(7), OneIntCreator(1)).value)
+    }
+
+    @Test
     fun uploadStatusIsReadByNameAndRejectsUnknownNames() {
         val parcel = Parcel.obtain()
         try {
